Taking a snapshot trusts that the YUV planes kept for a grid always match the frame size reported by the current data bean. When they do not, for example after the stream resolution changes, a frame has not arrived yet, or the bean reports a zero size, the too-short arrays are still handed to the image conversion. That can crash or produce a broken picture. A negative grid index also throws instead of failing quietly. Snapshots should come back as null in these cases, with a log line saying which grid failed and why, so a bad frame never reaches the conversion.

Today getSnapShotBitmap takes the grid index from the DeviceVideoInfoYUVDataBean, looks up the MyYUVByteBufferMap stored for that grid in glGraphicsUtil, turns it into a map of byte arrays under the keys "y", "u" and "v", and passes those arrays straight to ImageUtil.snapShotByYUVData. The width and height come from the bean's getWidth_y and getHeight_y. Nothing relates those two numbers to the arrays themselves. The bean describes the frame the caller considers current, while the buffers hold whatever glGraphicsUtil last stored for that grid. Nothing in these lines promises that the two agree.

The gap shows in a few concrete ways. If the stored frame is smaller than the bean claims, the Y array is shorter than width times height. A converter that walks width by height pixels will then probably index past the end, or produce garbage from whatever follows. If a grid has no frame yet, the arrays may be empty, or a key may be missing from the map and give null. If the bean reports zero or a negative size, creating the bitmap will probably fail inside the converter. On top of that, the index guard only compares size() > positionInGridView. A negative grid index passes it, and get(-1) throws IndexOutOfBoundsException instead of reaching the else branch.

I want getSnapShotBitmap to decide, before calling the converter, whether the planes can actually hold a frame of the stated size. If they can, behaviour is unchanged. If they cannot, the method logs what was wrong and returns null. It already returns null when the bean is not YUV or the index is out of range, so null is a result the callers already handle. No new failure mode reaches them.

The check lives in one private helper, isYUVDataUsable, called right after the width and height are read. It runs in stages. The frame size must be positive, no plane may be null, and the Y array must hold at least width times height bytes. The U and V arrays must each hold at least one byte per 2x2 block of the Y plane, rounded up for odd sizes, which is ((width + 1) / 2) * ((height + 1) / 2). The existing comment only says the chroma arrays are passed on as they are. The converter probably expects 4:2:0 planes, so that is the smallest chroma plane that can describe the frame. I compare with "at least" rather than "exactly". A denser chroma layout or a buffer with padding at the end still passes, and I only reject arrays that are certainly too short. The sizes are computed as long so a bogus large width and height cannot overflow an int and slip past the comparison.

I thought about two alternatives. One is to work out the real size from the array lengths. That does not work, because a length alone does not fix the width and height. The other is to catch exceptions around snapShotByYUVData. But the converter is not guaranteed to throw on short data, and catching would hide other bugs. An explicit comparison is clearer, and it lets each rejection say exactly which grid and which plane failed.

For the index I add positionInGridView >= 0 to the existing condition, so negative indexes reach the else branch like indexes past the end do. The log text there currently reads "size() < positionInGridView". That was already loose, because an index equal to size() also lands there, and with negative indexes added it becomes plainly wrong. So the message now names the grid index and the number of stored buffers. The comment above the condition, which describes grid index 3 being read and 4 falling through, is widened to mention negative indexes. The comment about where the bitmap size comes from now says the chroma arrays are checked before they are passed on. The class header gains a sentence about the validation so it still describes what getSnapShotBitmap does.

Here are two examples with the new lines. Take a bean reporting 1280x720 whose grid buffer still holds a 640x480 frame. The Y array has 307200 bytes against a required 921600, so the helper logs the Y shortfall and the method returns null. Before, those 307200 bytes went straight into snapShotByYUVData with 1280 and 720. Now take a correct 1281x721 frame. The Y plane needs 923601 bytes and each chroma plane needs 641 * 361 = 231401. A buffer of those sizes passes and the bitmap is produced exactly as before.

The edge cases are a zero width or height, which is rejected before any multiplication, a null plane from a missing key, and empty arrays, which fail the length check for any positive size. The case where the bean is not a YUV bean, or is null, is untouched.

Nothing outside this method needs to change. The three abstract delegates that extend this class only inherit getSnapShotBitmap, and no signature changes. The helper is private, so no subclass can start depending on it by accident.

A test should pin down a few things. Matching planes still produce a bitmap. A Y array one byte short returns null, and a U or V array one byte short of the rounded-up chroma size returns null. Zero width or height returns null. A negative grid index returns null instead of throwing. Odd dimensions should be covered so the rounding is checked too.

@@ -2,7 +2,9 @@
  * Shared base for the OpenGL live view delegates, turning YUV frames kept by a GLGraphicsUtil into
  * a snapshot Bitmap. The constructor builds one GLGraphicsUtil sized to the most grids a page can
  * show. getSnapShotBitmap reads the Y, U and V planes stored for the frame's grid position and
- * converts them into a Bitmap. Subclasses supply the drawing, set activity and parentView, and may
+ * converts them into a Bitmap, after checking that the planes are large enough for the frame size the
+ * data bean reports; a frame that does not fit gives null instead of reaching the converter.
+ * Subclasses supply the drawing, set activity and parentView, and may
  * read the stored first-frame callback.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
@@ -50,9 +52,9 @@
             if (currentDataBean instanceof DeviceVideoInfoYUVDataBean) {
                 DeviceVideoInfoYUVDataBean dataBean = (DeviceVideoInfoYUVDataBean)currentDataBean;
                 int positionInGridView = dataBean.getGridView();
-                // Guards the list lookup: with 4 buffers, grid index 3 is read, while grid index 4
-                // falls to the error log and null.
-                if (glGraphicsUtil.getByteBufferList().size() > positionInGridView) {
+                // Guards the list lookup: with 4 buffers, grid indexes 0 to 3 are read, while grid
+                // index 4 or a negative grid index falls to the error log and null.
+                if (positionInGridView >= 0 && glGraphicsUtil.getByteBufferList().size() > positionInGridView) {
                     final MyYUVByteBufferMap myYUVByteBufferMap = glGraphicsUtil.getByteBufferList().get(positionInGridView);
                     Map<String, byte[]> yuvDataMap = myYUVByteBufferMap.transferToByteArray();
                     byte[] ydata = yuvDataMap.get("y");
@@ -60,19 +62,54 @@
                     byte[] vdata = yuvDataMap.get("v");
 
                     // The Bitmap size comes from the Y plane's width and height; the U and V
-                    // arrays are passed on as they are.
+                    // arrays are passed on as they are once all three planes are checked to be
+                    // large enough for that size.
                     int dataWidth = dataBean.getWidth_y();
                     int dataHeght = dataBean.getHeight_y();
+
+                    if (!isYUVDataUsable(ydata, udata, vdata, dataWidth, dataHeght, positionInGridView)) {
+                        return null;
+                    }
 
                     Bitmap bitmap = ImageUtil.snapShotByYUVData(ydata,udata,vdata,dataWidth,dataHeght);
                     return bitmap;
                 }
                 else {
-                    Log.e(TAG, "getSnapShotBitmap)_super.glGraphicsUtil.getByteBufferList().size() < positionInGridView");
+                    Log.e(TAG, "getSnapShotBitmap() grid index " + positionInGridView
+                            + " is outside the " + glGraphicsUtil.getByteBufferList().size() + " stored buffers");
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the planes read back for a grid can hold a frame of the given Y plane size before
+     * they are handed to ImageUtil. The Y plane needs width * height bytes; the U and V planes each
+     * need at least one byte per 2x2 block of the Y plane, rounded up for odd sizes.
+     */
+    private boolean isYUVDataUsable(byte[] ydata, byte[] udata, byte[] vdata, int width, int height, int positionInGridView) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getSnapShotBitmap() grid " + positionInGridView + " has no frame size: " + width + "x" + height);
+            return false;
+        }
+        if (ydata == null || udata == null || vdata == null) {
+            Log.e(TAG, "getSnapShotBitmap() grid " + positionInGridView + " is missing a Y, U or V plane");
+            return false;
+        }
+        long ySize = (long) width * height;
+        long chromaSize = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        if (ydata.length < ySize) {
+            Log.e(TAG, "getSnapShotBitmap() grid " + positionInGridView + " Y plane has " + ydata.length
+                    + " bytes, " + width + "x" + height + " needs " + ySize);
+            return false;
+        }
+        if (udata.length < chromaSize || vdata.length < chromaSize) {
+            Log.e(TAG, "getSnapShotBitmap() grid " + positionInGridView + " U/V planes have " + udata.length
+                    + "/" + vdata.length + " bytes, " + width + "x" + height + " needs " + chromaSize + " each");
+            return false;
+        }
+        return true;
     }
 
     @Override
